The traffic comparison the page can request always puts the chosen day next to the day before it. The page has no way to ask for a different baseline, such as the same weekday one week earlier, which is the more useful comparison when weekday and weekend usage differ a lot. I want the page to be able to pick how many days back the baseline lies, through a new call `DRQFQ.loadNetflowDataComparedByDays(timeDiff, daysBefore, cb)`. Bad values must fall back to the day before. `loadNetflowDataByDate` must keep comparing with the day before. Because the baseline day can now vary, the compared entry in the result should also carry its own date.

Today `loadNetflowDataByDate(timeDiff, cb)` goes through `requestUsageStatsForDate` and `loadNetflowChart` into `loadComparedNetflow(timeDiff, cb)`. That method zips `getCurrentDayNetflow(timeDiff)` with `getPreviousDayNetflow(timeDiff)`. The previous-day side ends in `emitPreviousDayUsage`, which subtracts a literal 86400000L from `timeDiff` and queries `DateUtil.getDayRange` around that instant. The gap of one day is therefore fixed deep in the chain, and nothing between the JS entry point and that subtraction can change it. That is the gap: the page can choose the day, but never the baseline.

The plan is to carry a `daysBefore` count through the same chain that exists today, rather than build a second chain. The JS surface gets a new `@JavascriptInterface` method, `loadNetflowDataComparedByDays(long timeDiff, int daysBefore, String cb)`. It goes through `runOnActivity` into `requestUsageStatsForDate`, exactly as the existing method does. So the permission request and the guide check behave identically, and the callback name still passes through `isCallbackName` in `callJsFunction`. The existing `loadNetflowDataByDate` keeps its signature and simply passes 1.

`loadComparedNetflow(long, String)` and `getPreviousDayNetflow(long)` are public. Something else in the program may call them, so they must stay with their current meaning. Each becomes a one-line delegate to a new overload that takes the day count, called with 1. That way the old entry points keep returning exactly the previous-day comparison. The private `requestUsageStatsForDate`, `loadNetflowChart` and `emitPreviousDayUsage` can just gain a parameter, because nothing outside the class reaches them.

The magic number 86400000L moves into a `DAY_MILLIS` constant, since it now takes part in two calculations. One is the query instant in `emitPreviousDayUsage`. The other is the date label of the compared entry in `loadComparedNetflow`. I multiply it as `daysBefore * DAY_MILLIS`. Because `DAY_MILLIS` is a long, the product is computed in long arithmetic, and even the largest int count cannot overflow it. The comment in `emitPreviousDayUsage` that explains the 24-hour figure has to change so that it speaks of `daysBefore` days instead of one day.

For input validation, a count of 0 would compare a day with itself, and a negative count would compare with a future day. Neither is a meaningful baseline. One alternative would be to drop such requests silently, the way a bad callback name is dropped. But then the page would get no answer at all for what is most likely a default-initialised argument. Clamping with `Math.max(1, daysBefore)` gives the page the ordinary day-before comparison instead. I apply the clamp in both public overloads, `loadComparedNetflow(long, int, String)` and `getPreviousDayNetflow(long, int)`, so any caller that goes around the JS method is covered too. The clamped value lands in a local `days`. It is final and can be captured by the lambdas.

In the zip function, `o1.date` is already set from `timeDiff`, but `o2.date` is left empty. With a fixed one-day gap that did not matter, because the page could work out the date. With a variable gap it is a real help for the entry to say which day it is. So `o2.date` is formatted with the same "yyyy-MM-dd" pattern from `timeDiff - days * DAY_MILLIS`, the same instant that the query uses. This shows up in the existing `loadNetflowDataByDate` output as well: the second array element now carries a date string where it had none. The field already exists on `NetflowChartBean`, since `o1.date` is assigned the same way. So this adds a value and changes no format, and the task says so.

The offset strings stay exactly as they are. `offsetMobile` and `offsetWifi` are still `o1` minus `o2` with the same sign rules and the same `formatBytes`, and the array order stays `[o1, o2]`. Only what `o2` represents is now configurable. The zip comment ("o2 the day before") would turn false, so it becomes "the day `days` earlier".

Take an example with `timeDiff` = 1700000000000 and `daysBefore` = 7. Today there is no way to ask for this at all. With the new lines, `emitPreviousDayUsage` queries the day range around 1700000000000 − 7 × 86400000 = 1699395200000, one week earlier, and `o2.date` is that instant formatted. For `loadNetflowDataByDate(1700000000000, cb)` the previous query instant stays 1700000000000 − 86400000 = 1699913600000, as before, and only `o2.date` is newly filled in. A call with `daysBefore` = 0 or −3 is clamped to 1 and gives that same 1699913600000.

One subtlety carries over from the existing code: subtracting whole multiples of 24 hours is not calendar-aware. Across a daylight-saving switch the instant can shift by an hour. Because the range is taken with `getDayRange` around that instant, it only moves the query into a different day when `timeDiff` sits within an hour of midnight. The one-day version already has this property. Multiplying the gap does not make it worse in kind, so I leave it as is rather than bring in calendar arithmetic that the file does not use anywhere.

The class header comment names "a two-day traffic comparison". It is still two days, but I extend that phrase to say that the baseline is the day before by default or a chosen number of days earlier, so the overview matches what the bridge now offers.

Nothing else in the file needs to change. The app-usage list path, the location path and the launchers do not touch the comparison. The new code needs no import, because `Math.max` is in the standard library and everything else it calls is already in the file.

A test should pin down four things. First, `getPreviousDayNetflow(t, 7)` queries the range around `t - 604800000`. Second, `getPreviousDayNetflow(t)` and `getPreviousDayNetflow(t, 0)` both query around `t - 86400000`. Third, the JSON from `loadComparedNetflow` has `date` set on both elements, with the second date `days` days before the first. Fourth, the offsets still come out as, for example, "-" followed by `formatBytes(2097152)` when the compared day had 2097152 more mobile bytes. A check that `loadNetflowDataByDate` still compares with the day before guards the compatibility of the old entry point.

@@ -1,6 +1,7 @@
 /*
  * Exposes native calls to a web page: usage-permission checks, per-app traffic lists, a two-day
- * traffic comparison, a location permission request and launchers for WiFi-related screens. Each
+ * traffic comparison (against the day before by default, or a chosen number of days earlier), a
+ * location permission request and launchers for WiFi-related screens. Each
  * data request first runs a PermissionBuilder request for PACKAGE_USAGE_STATS. It then queries
  * AppUsageHelper on the io scheduler and packs the result into a NetflowChartBean or a JSON array.
  * On the main thread it evaluates "javascript:DRQFQ.<cb>(<json>)". Every callback name passes
@@ -64,6 +65,11 @@
  * 给前端提供usage相关的js原生方法调用。
  */
 public class AppUsageBridge extends JsBridge {
+	/**
+	 * One day of 24 hours in milliseconds, the step used to find the compared day.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+
 	@Override
 	public Class getWebActivityClass() {
 		return WifiWebActivity.class;
@@ -89,7 +95,16 @@
 
 	@JavascriptInterface
 	public void loadNetflowDataByDate(long timeDiff, String cb) {
-		runOnActivity(activity -> requestUsageStatsForDate(timeDiff, cb, activity));
+		runOnActivity(activity -> requestUsageStatsForDate(timeDiff, 1, cb, activity));
+	}
+
+	/**
+	 * Like loadNetflowDataByDate, but compares the day of timeDiff with the day daysBefore days
+	 * earlier, e.g. 7 for the same weekday one week before. Values below 1 are treated as 1.
+	 */
+	@JavascriptInterface
+	public void loadNetflowDataComparedByDays(long timeDiff, int daysBefore, String cb) {
+		runOnActivity(activity -> requestUsageStatsForDate(timeDiff, daysBefore, cb, activity));
 	}
 
 	/**
@@ -200,22 +215,32 @@
 	 * Same order as requestUsageStatsForApps: the request first, then the guide check straight
 	 * after.
 	 */
-	private void requestUsageStatsForDate(long timeDiff, String cb, Activity activity) {
+	private void requestUsageStatsForDate(long timeDiff, int daysBefore, String cb, Activity activity) {
 		PermissionBuilder builder = PermissionBuilder.create(activity);
 		builder.addPermission(Manifest.permission.PACKAGE_USAGE_STATS);
-		builder.execute((fastDeniedPermissions, doNotAskAgain) -> loadNetflowChart(timeDiff, cb, fastDeniedPermissions, doNotAskAgain));
+		builder.execute((fastDeniedPermissions, doNotAskAgain) -> loadNetflowChart(timeDiff, daysBefore, cb, fastDeniedPermissions, doNotAskAgain));
 		checkAppUsagePermission(activity);
 	}
 
-	private void loadNetflowChart(long timeDiff, String cb, List<String> fastDeniedPermissions, boolean doNotAskAgain) {
-		loadComparedNetflow(timeDiff, cb);
+	private void loadNetflowChart(long timeDiff, int daysBefore, String cb, List<String> fastDeniedPermissions, boolean doNotAskAgain) {
+		loadComparedNetflow(timeDiff, daysBefore, cb);
 	}
 
 	public final void loadComparedNetflow(long timeDiff, String cb) {
+		loadComparedNetflow(timeDiff, 1, cb);
+	}
+
+	/**
+	 * Compares the day of timeDiff with the day daysBefore days earlier. Values below 1 are
+	 * treated as 1, so a day is never compared with itself or with a later day.
+	 */
+	public final void loadComparedNetflow(long timeDiff, int daysBefore, String cb) {
+		final int days = Math.max(1, daysBefore);
 		// zip waits for both day queries and pairs them: o1 is the day of timeDiff and o2 the day
-		// before. The JSON array keeps them in that order.
-		Observable.zip(getCurrentDayNetflow(timeDiff), getPreviousDayNetflow(timeDiff), (o1, o2) -> {
+		// days earlier. The JSON array keeps them in that order, and both carry their date.
+		Observable.zip(getCurrentDayNetflow(timeDiff), getPreviousDayNetflow(timeDiff, days), (o1, o2) -> {
 			o1.date = DateUtil.formatDate(new Date(timeDiff), "yyyy-MM-dd");
+			o2.date = DateUtil.formatDate(new Date(timeDiff - days * DAY_MILLIS), "yyyy-MM-dd");
 			long diffMobile = o1.mobile - o2.mobile;
 			// Each offset is a sign plus the formatted magnitude. With 3145728 mobile bytes today
 			// and 5242880 yesterday the diff is -2097152, giving "-" followed by
@@ -287,14 +312,22 @@
 	}
 
 	public final Observable<NetflowChartBean> getPreviousDayNetflow(long timeDiff) {
-		return Observable.<NetflowChartBean>create(e -> emitPreviousDayUsage(timeDiff, e))
+		return getPreviousDayNetflow(timeDiff, 1);
+	}
+
+	/**
+	 * Queries the day daysBefore days before timeDiff; values below 1 are treated as 1.
+	 */
+	public final Observable<NetflowChartBean> getPreviousDayNetflow(long timeDiff, int daysBefore) {
+		final int days = Math.max(1, daysBefore);
+		return Observable.<NetflowChartBean>create(e -> emitPreviousDayUsage(timeDiff, days, e))
 				.subscribeOn(Schedulers.io());
 	}
 
-	private void emitPreviousDayUsage(long timeDiff, ObservableEmitter<NetflowChartBean> e) throws Exception {
-		// 86400000 ms is 24 hours, so this queries the day range around the same instant one day
-		// earlier.
-		long millis = timeDiff - 86400000L;
+	private void emitPreviousDayUsage(long timeDiff, int daysBefore, ObservableEmitter<NetflowChartBean> e) throws Exception {
+		// DAY_MILLIS (86400000 ms) is 24 hours, so this queries the day range around the same
+		// instant daysBefore days earlier.
+		long millis = timeDiff - daysBefore * DAY_MILLIS;
 		List<AppUsageModel> previousDayModels = AppUsageHelper.queryAppUsage(AppContextHolder.context, null, DateUtil.getDayRange(new Date(millis)), true);
 		e.onNext(buildNetflowChartBean(previousDayModels, 0));
 		e.onComplete();
